The inventory screen builds its item list and sub-weapon list once, when it is created, so anything picked up, used up or unlocked afterwards does not show until a new screen is made. The lists should follow the avatar's current item counts and the save game's alchemy and sub-weapon flags whenever the screen is shown and whenever a list is opened. An open list should keep its cursor on the same entry where it can. An empty sub-weapon list must also stop misbehaving: it should say "NO SUB-WEAPONS!", apply no weapon on close and ignore cursor and detail keys.

Today the constructor does all the list work inline. It writes header 9997, the owned item indices 0 to 20 with header 9998 before index 12, header 9999, and then the unlocked alchemy entries as 22 plus their display position. It also finds firstItemIndex and collects the owned sub-weapon indices into subWeaponList. Nothing else in the class ever writes itemList, itemCount, subWeaponList or subWeaponCount. The file's own header comment admits the result: later changes to the avatar's counts or to the "SaveGame" state are not shown on a screen that already exists. The game keeps this screen as its overlayScreen, so the same instance probably lives across many visits, and the stale lists are what the player sees.

The fix I want is to turn list building into something the screen can repeat. I will move the construction code, unchanged in what it produces, into one method that rebuilds both lists and recomputes itemCount, firstItemIndex and subWeaponCount. The constructor calls it where the inline code used to be. The local alchemyOrder table becomes a field so the method can use it, and its comment moves with it.

There are two obvious moments to rebuild. The first is when keys 4 or 12 open a list. The opening path already searches itemList for avatar.selectedItem and places the cursor and scrollOffset from scratch, so rebuilding just before that search costs nothing in cursor logic. It also means the "INVENTORY EMPTY!" hint decision, which tests firstItemIndex == 0, uses fresh data. The second is onShow, which is empty today. It is probably called when the overlay comes back, for example after the pause menu that key 7 switches to. That visit leaves with the list closed, but I do not want to rely on that, so the onShow path must also cope with an open list.

For onShow I use a separate refresh step that wraps the rebuild. If the list is closed, it rebuilds and resets cursor and scrollOffset exactly as closing does: firstItemIndex on tab 1, 0 on tab 0, offset 0. If the list is open, it first remembers the entry id under the cursor, which is itemList[cursor] on tab 1 or subWeaponList[cursor] on tab 0 when cursor is below subWeaponCount. After rebuilding, it looks that id up again. Ids are unique within each list, so a match is the same entry even when entries before it were added or removed. If the id is gone, the cursor falls back to the tab's first selectable entry. In that case any detail view that is showing or sliding describes something that no longer exists, so the panels snap back to their list positions. Finally, scrollOffset is pulled back to the cursor if it is above it, then fitted the same way the down key fits it: pushed forward until the cursor is inside the visible rows, then clamped to the last full page and to 0.

The snap-back itself already exists twice, once in the key 7 handler and once at the end of the key 4 handler, with identical lines. Both place listBox at one arrow width, place detailBox and descriptionText one screen width further right, and set slideState to 0. A third copy in the refresh step would be worse, so I am pulling the snap-back into one helper and having all three callers use it. I keep the descriptionText y at detailBox.getBounds().y, exactly as both existing copies have it, so the key handlers behave the same as before.

I considered rebuilding on every paint instead, since paint runs every frame anyway. I rejected it. It would rewrite itemList under a cursor that the key handlers have just checked, it would repeat the alchemy and ownership scans every frame, and it would make the slide and the scroll clamping harder to reason about. Rebuilding only at well-defined moments keeps cursor, scrollOffset and list contents consistent at every point the key handlers read them.

Once the sub-weapon list can be rebuilt, slots past subWeaponCount can hold leftovers from an earlier build. That exposes an existing weakness with an empty sub-weapon list, which can already happen today when none of the first three flags is set. In that state, opening tab 0 leaves the cursor at 0 because the search loop never runs. Closing then applies subWeaponList[cursor] anyway. With a fresh array that is 0, so either weaponLevel becomes 0 or setWeaponType(0) is called. After a shrinking rebuild it could be any stale index. Either way the avatar gets a weapon the list never offered. I will make the close path apply a sub-weapon only when subWeaponCount is above 0. Tab 1 is unaffected because its branch already requires tabIndex == 1.

The cursor keys have a worse problem in the same state. With totalItems 0, key 0 decrements the cursor to -1, and the wrap sets it to totalItems - 1, which is still -1. The header-skipping loop then evaluates itemList[cursor] before it checks tabIndex == 1, so it reads itemList[-1] and throws. I will return early from cursor movement when the active list has no entries. On tab 1 this never fires, because itemCount is at least 2 from the headers alone.

Keys 3 and 13 have the same gap. From the list state on tab 0, they build the description from subWeaponList[cursor] whether or not anything is owned. I will let them start the slide only on tab 1 or when subWeaponCount is above 0, and I will mend the comment above that block to say so.

Paint needs one guard as well. With an empty tab 0 and fewer than 3 visible rows, the scrollbar test compares visibleRows with the constant 3, finds the list scrollable, and divides the track height by totalItems, which is 0. Even without that division, the open list shows only an outline around an empty row. I will draw "NO SUB-WEAPONS!" centred in the list panel and return, mirroring how tab 1 draws "INVENTORY EMPTY!". This is the one new visible text.

Two examples. First, suppose itemCounts[5] is -1 when the screen is built and later becomes 1. Today the list keeps skipping index 5 until a new screen is constructed. With the change, the next press of key 4 on tab 1 rebuilds, and 5 appears between its neighbours. The search for avatar.selectedItem then runs on the new list, so the cursor lands on the selected item's new position. Second, with no sub-weapons owned, pressing 4 twice on tab 0 today sets weaponLevel to 0 or calls setWeaponType(0), and pressing key 0 in between throws. With the change, the list shows "NO SUB-WEAPONS!", key 0 does nothing, and closing leaves the weapon untouched.

Several comments have to follow the code. The file header no longer describes one-time building. The subWeaponList comment should warn that slots past subWeaponCount may be stale. The constructor keeps a short note that the lists are built by the shared method and rebuilt later. Tests should check that a count changing from -1 to 0 or higher shows up after reopening the list, and that a newly unlocked alchemy flag appears at 22 plus its display position. They should check that a refresh while the list is open keeps the cursor on the same id and fits scrollOffset within 0 and totalItems - visibleRows, and that a vanished entry snaps an open detail view back. On an empty tab 0, they should check that no weapon is applied, no slide starts and key 0 does not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows the avatar's inventory. Two header rows show the current weapon and the selected item, and
- * a list panel opens over either one, to pick a sub-weapon on tab 0 or an item on tab 1. The
- * constructor builds the item and sub-weapon lists once, from the avatar's item counts and from
- * the "SaveGame" GameState, so later changes to those are not shown on a screen that already
- * exists. onKeyPressed switches tabs, moves the cursor, starts the panel slides and writes the
- * choice back to the avatar. paint moves a running slide one step per frame and then draws. update
+ * a list panel opens over either one, to pick a sub-weapon on tab 0 or an item on tab 1. The item
+ * and sub-weapon lists are built from the avatar's item counts and from the "SaveGame" GameState
+ * when the screen is created, again each time it is shown and again each time a list is opened,
+ * so items and sub-weapons gained or lost meanwhile appear without creating a new screen.
+ * onKeyPressed switches tabs, moves the cursor, starts the panel slides and writes the choice back
+ * to the avatar. paint moves a running slide one step per frame and then draws. update
  * only advances the timer that scrolls long names.
  */
 import javax.microedition.lcdui.Graphics;
@@ -59,10 +60,16 @@
     protected int itemCount = 0;
     /**
      * Owned indices among the first three sub-weapons, in ascending order. subWeaponCount says how
-     * many slots are in use.
+     * many slots are in use. Slots past subWeaponCount may still hold entries from an earlier
+     * build and must not be read.
      */
     protected int[] subWeaponList = new int[3];
     protected int subWeaponCount = 0;
+    /**
+     * Position i in the alchemy section shows flag alchemyOrder[i]. For example, position 0 checks
+     * alchemyUnlocked[1].
+     */
+    protected int[] alchemyOrder = {1, 7, 8, 9, 6, 2, 4, 3, 5, 0};
 
     /**
      * Indexed by avatar.weaponLevel and by subWeaponList entries, so both must stay in 0..2.
@@ -83,9 +90,6 @@
 
     public InventoryScreen(GameCore game) {
         this.game = game;
-        // Position i in the alchemy section shows flag alchemyOrder[i]. For example, position 0
-        // checks alchemyUnlocked[1].
-        int[] alchemyOrder = {1, 7, 8, 9, 6, 2, 4, 3, 5, 0};
 
         this.avatar = (Player2) this.game.getProperty("AVATAR");
         // The width and height of image 90 are used as the margin unit for the whole layout.
@@ -136,49 +140,9 @@
         r.height += arrowH;
 
         descriptionText = new ScrollableText(r, 16777215, 16711935, GameSystem.getFont(1));
-        firstItemIndex = 0;
-        itemCount = 0;
-        // The item section always starts with a header, so itemCount is at least 2 even with
-        // nothing owned.
-        itemList[itemCount++] = 9997;
-        for (int i = 0; i < 21; i++) {
-            if (i == 12) {
-                // Header 9998 is inserted before index 12 whether or not item 12 is owned.
-                itemList[itemCount++] = 9998;
-            }
-            if (avatar.itemCounts[i] >= 0) {
-                itemList[itemCount++] = i;
-            }
-        }
-
-        GameState gameState = (GameState) this.game.getProperty("SaveGame");
-
-        itemList[itemCount++] = 9999;
-        for (int i = 0; i < 10; i++) {
-            if (gameState.alchemyUnlocked[alchemyOrder[i]]) {
-                // Alchemy entries are stored as 22 plus the display position, not as the flag
-                // index. Position 0 (flag 1) becomes 22, position 9 (flag 0) becomes 31. These ids
-                // index the same text tables and icon frames as items.
-                itemList[itemCount++] = 21 + i + 1;
-            }
-        }
-
-        // Finds the first non-header entry. If every entry is a header this stays 0, and
-        // onKeyPressed reads that as an empty inventory.
-        for (int i = 0; i < itemCount; i++) {
-            if (itemList[i] < 9997) {
-                firstItemIndex = i;
-                break;
-            }
-        }
-
-        // Only the first three ownership flags are checked, matching the three entries of
-        // weaponNames.
-        for (int i = 0; i < 3; i++) {
-            if (gameState.subWeaponOwned[i]) {
-                subWeaponList[subWeaponCount++] = i;
-            }
-        }
+        // The lists are built here and built again whenever the screen is shown or a list is
+        // opened.
+        rebuildLists();
 
         menuOpen = false;
         scrollOffset = 0;
@@ -190,6 +154,140 @@
         // 16-pixel icon and a 150-pixel list, that is 32 per row and 150 / 32 = 4 visible rows.
         int rowHeight = 6 + GameSystem.getFont(1).getHeight() + GameSystem.getImage(40).getHeight();
         visibleRows = listBox.getBounds().height / rowHeight;
+    }
+
+    /**
+     * Builds itemList and subWeaponList from the avatar's item counts and the "SaveGame"
+     * GameState, and sets itemCount, firstItemIndex and subWeaponCount to match. The cursor, the
+     * scroll offset and the slide state are left as they are.
+     */
+    protected void rebuildLists() {
+        firstItemIndex = 0;
+        itemCount = 0;
+        // The item section always starts with a header, so itemCount is at least 2 even with
+        // nothing owned.
+        itemList[itemCount++] = 9997;
+        for (int i = 0; i < 21; i++) {
+            if (i == 12) {
+                // Header 9998 is inserted before index 12 whether or not item 12 is owned.
+                itemList[itemCount++] = 9998;
+            }
+            if (avatar.itemCounts[i] >= 0) {
+                itemList[itemCount++] = i;
+            }
+        }
+
+        GameState gameState = (GameState) this.game.getProperty("SaveGame");
+
+        itemList[itemCount++] = 9999;
+        for (int i = 0; i < 10; i++) {
+            if (gameState.alchemyUnlocked[alchemyOrder[i]]) {
+                // Alchemy entries are stored as 22 plus the display position, not as the flag
+                // index. Position 0 (flag 1) becomes 22, position 9 (flag 0) becomes 31. These ids
+                // index the same text tables and icon frames as items.
+                itemList[itemCount++] = 21 + i + 1;
+            }
+        }
+
+        // Finds the first non-header entry. If every entry is a header this stays 0, and
+        // onKeyPressed reads that as an empty inventory.
+        for (int i = 0; i < itemCount; i++) {
+            if (itemList[i] < 9997) {
+                firstItemIndex = i;
+                break;
+            }
+        }
+
+        // Only the first three ownership flags are checked, matching the three entries of
+        // weaponNames.
+        subWeaponCount = 0;
+        for (int i = 0; i < 3; i++) {
+            if (gameState.subWeaponOwned[i]) {
+                subWeaponList[subWeaponCount++] = i;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the lists while keeping the cursor meaningful. With the list closed, the cursor and
+     * scroll offset are reset as after a choice. With the list open, the cursor stays on the same
+     * entry id if that entry still exists. Otherwise it moves to the first selectable entry of the
+     * tab, and a detail view that is shown or sliding snaps back because it describes an entry that
+     * is gone. The scroll offset is then fitted so the cursor is visible.
+     */
+    protected void refreshLists() {
+        int oldEntry = -1;
+        if (menuOpen) {
+            if (tabIndex == 1) {
+                oldEntry = itemList[cursor];
+            } else if (cursor < subWeaponCount) {
+                oldEntry = subWeaponList[cursor];
+            }
+        }
+        rebuildLists();
+        if (!menuOpen) {
+            scrollOffset = 0;
+            if (tabIndex == 1) {
+                cursor = firstItemIndex;
+            } else {
+                cursor = 0;
+            }
+            return;
+        }
+        int found = -1;
+        int totalItems = 0;
+        if (tabIndex == 1) {
+            totalItems = itemCount;
+            for (int i = 0; i < itemCount; i++) {
+                if (itemList[i] == oldEntry) {
+                    found = i;
+                    break;
+                }
+            }
+        } else {
+            totalItems = subWeaponCount;
+            for (int i = 0; i < subWeaponCount; i++) {
+                if (subWeaponList[i] == oldEntry) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        if (found == -1) {
+            if (tabIndex == 1) {
+                cursor = firstItemIndex;
+            } else {
+                cursor = 0;
+            }
+            if (slideState != 0) {
+                snapToList();
+            }
+        } else {
+            cursor = found;
+        }
+        if (cursor < scrollOffset) {
+            scrollOffset = cursor;
+        }
+        while (cursor - scrollOffset >= visibleRows) {
+            scrollOffset++;
+        }
+        if (scrollOffset > totalItems - visibleRows) {
+            scrollOffset = totalItems - visibleRows;
+        }
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
+    }
+
+    /**
+     * Puts the list panel back one arrow width in, puts the detail panel and the description one
+     * screen width further right, and ends any slide.
+     */
+    protected void snapToList() {
+        listBox.setPosition(GameSystem.getImage(90).getWidth(), listBox.getBounds().y);
+        detailBox.setPosition(GameSystem.getImage(90).getWidth() + GameSystem.getScreenWidth(), detailBox.getBounds().y);
+        descriptionText.setPosition(GameSystem.getImage(90).getWidth() + GameSystem.getScreenWidth() + slideOffset, detailBox.getBounds().y);
+        slideState = 0;
     }
 
     public final void setOwner(GameCore game) {
@@ -276,6 +374,12 @@
             GameSystem.getFont(1).drawString(g, itemLabel, rightRect.x + GameSystem.getImage(40).getWidth(), rightRect.y + rightRect.height / 2, 6);
         }
         if (menuOpen) {
+            // An empty sub-weapon list shows a message instead of rows, which also keeps the
+            // scrollbar from dividing by a total of 0.
+            if (subWeaponCount == 0 && tabIndex == 0) {
+                GameSystem.getFont(1).drawString(g, "NO SUB-WEAPONS!", listBox.getBounds().x + listBox.getBounds().width / 2, listBox.getBounds().y + listBox.getBounds().height / 2, 3);
+                return;
+            }
             if (itemCount == 0 && tabIndex == 1) {
                 GameSystem.getFont(1).drawString(g, "INVENTORY EMPTY!", listBox.getBounds().x + listBox.getBounds().width / 2, listBox.getBounds().y + listBox.getBounds().height / 2, 3);
                 return;
@@ -444,21 +548,19 @@
                 // If the details are fully shown, the panels snap straight back to their list
                 // positions. A slide still in progress is left to finish.
                 if (slideState == 3) {
-                    listBox.setPosition(GameSystem.getImage(90).getWidth(), listBox.getBounds().y);
-                    detailBox.setPosition(GameSystem.getImage(90).getWidth() + GameSystem.getScreenWidth(), detailBox.getBounds().y);
-                    descriptionText.setPosition(GameSystem.getImage(90).getWidth() + GameSystem.getScreenWidth() + slideOffset, detailBox.getBounds().y);
-                    slideState = 0;
+                    snapToList();
                 }
             }
             return true;
         }
         // These keys act only while the list is open. Keys 3 and 13 start the slide to the details
-        // only from the list state, and keys 2 and 11 start the slide back only from the details
-        // state. During a slide they do nothing beyond resetting the name scroll.
+        // only from the list state and never on an empty sub-weapon list, and keys 2 and 11 start
+        // the slide back only from the details state. During a slide they do nothing beyond
+        // resetting the name scroll.
         if ((keyCode == 2 || keyCode == 3 || keyCode == 11 || keyCode == 13) && menuOpen) {
             scrollTimer = -1L;
             textScroll = 0;
-            if ((keyCode == 3 || keyCode == 13) && slideState == 0) {
+            if ((keyCode == 3 || keyCode == 13) && slideState == 0 && (tabIndex == 1 || subWeaponCount > 0)) {
                 slideState = 1;
                 if (tabIndex == 1) {
                     // Text table 258 gives the name and table 257 the description, both indexed by
@@ -500,6 +602,11 @@
                 }
                 if (tabIndex == 1) {
                     totalItems = itemCount;
+                }
+                // An empty list has nothing to move to. Without this, moving up on an empty
+                // sub-weapon list would send the cursor to -1.
+                if (totalItems == 0) {
+                    return true;
                 }
                 if (keyCode == 0) {
                     // Moving up past the first entry wraps to the last one and scrolls to the
@@ -584,7 +691,9 @@
             menuOpen = !menuOpen;
             // Closing the list applies the entry under the cursor to the avatar.
             if (!menuOpen) {
-                if (tabIndex == 0) {
+                // With no sub-weapons owned there is nothing to apply, so the weapon stays as it
+                // is.
+                if (tabIndex == 0 && subWeaponCount > 0) {
                     // Weapon types above 2 keep the current weapon object and only change
                     // weaponLevel. Otherwise the weapon type itself is switched.
                     if (avatar.weapon.size > 2) {
@@ -605,6 +714,9 @@
             // Opening the list places the cursor on the current choice, so on tab 1 it goes to the
             // selected item.
             if (menuOpen) {
+                // The lists are rebuilt before the cursor is placed, so the list shows what the
+                // avatar and the save game hold right now.
+                rebuildLists();
                 hintText.setText("");
                 if (tabIndex == 1) {
                     int i;
@@ -659,10 +771,7 @@
             // If the toggle happened while the details were shown, the panels snap back to their
             // list positions.
             if (slideState == 3) {
-                listBox.setPosition(GameSystem.getImage(90).getWidth(), listBox.getBounds().y);
-                detailBox.setPosition(GameSystem.getImage(90).getWidth() + GameSystem.getScreenWidth(), detailBox.getBounds().y);
-                descriptionText.setPosition(GameSystem.getImage(90).getWidth() + GameSystem.getScreenWidth() + slideOffset, detailBox.getBounds().y);
-                slideState = 0;
+                snapToList();
             }
             return true;
         }
@@ -680,5 +789,7 @@
     }
 
     public final void onShow() {
+        // Anything gained or lost while the screen was hidden shows up when it comes back.
+        refreshLists();
     }
 }
